The Access History configuration service repeats the name of its configuration object and the names of its two system-held flags as bare strings in both the load and the save paths, so one mistyped copy would quietly break the round trip. The save method also mixes the system configuration update, with its own commit, into the handling of the remaining settings, and the load method buries its main path inside a null check. Please tidy this so each name is stated once and each step reads separately. Results, exception text, commit order and the effect on the caller's map must stay the same.

The load and save methods are two halves of one round trip. Loading fetches the named object, puts two flags from the system configuration on top of it and wraps the result. Saving takes those same two flags out of the incoming map, writes one of them back to the system configuration and merges the rest into the named object. The halves agree only because they spell the same three strings the same way.

Those strings are repeated a lot. In the load method each flag name appears twice on one line, once as the key written and once as the key read. In the save method "accessHistoryEnabled" appears three more times: in the map removal, in the comparison and in the put. The object name is written in the lookup, in the merge call and inside the exception text. The compiler checks none of this. A slip in the removal key, for instance, would leave the flag in the map, and it would then travel on into the merged settings with no error at all.

The second awkwardness is the shape of the save method. It has two separate persistence steps. The first compares the flag with the system configuration, saves and commits. The second builds the DTO, validates it and merges. The commit in the first step survives a failure in the second, which is important enough that a long comment explains it, yet that comment sits in the middle of the method. Giving the flag step its own private method lets the explanation live on that method, and the save method then reads as a short sequence.

For the names I want private constants in this class. I could reach for a shared holder on Configuration or on the DTO, but that would widen a local tidy-up into other types, and whether such constants already exist there still has to be checked. Private ones cannot disturb anyone. The exception text can be built from the object name constant too, since "No " plus the name plus " object found" is exactly the present message.

In the load method I turn the condition round so the missing object throws first, and the normal path loses a level of nesting. I considered a small helper or a loop for copying the two flags, but with only two lines it would hide more than it saves. The false default stays on both reads, and decache still comes after the DTO is constructed and before the return. I also keep asking the context for its configuration on each of the two lines, because reducing those calls is a different question.

The comparison in the save step needs care. It uses != between a Boolean and whatever getBoolean returns, which is probably a primitive, so the Boolean is unboxed. I carry that expression over unchanged apart from the key, with the parameter still declared as Boolean. Declaring it as primitive boolean would be wrong: an absent flag arrives as null, and unboxing it at the call would throw instead of skipping the write.

Take a map with messageBusEnabled true, accessHistoryEnabled true and retentionDays 30 (a made-up setting), while the system configuration holds false for accessHistoryEnabled. Under the present lines both flags leave the map, true differs from false, the system configuration is put, saved and committed, and a map holding only retentionDays goes into the DTO. Under the new lines the same two removals happen in the same order, the extracted method receives true, finds the same difference, performs the same three calls, and the DTO again gets only retentionDays.

Now take a map with only retentionDays 30. Today the removal yields null, the condition short-circuits, and nothing is saved or committed before the merge. The new method receives that null, still fetches the system configuration first, and stops at the same null test. If the stored value is already true and the map says true, neither form commits. For loading, when the lookup returns null, both forms throw with "No AccessHistoryConfiguration object found".

The REST resource for this configuration calls getConfigDTO and then saveAccessHistoryConfiguration with a map, so both signatures stay as they are. The caller's map is still mutated in the same way, and a flag value that is not a Boolean still fails on the cast before the system configuration is touched. The comment about the flags being taken out of the map remains true; the one about the independent commit moves along with the code it describes, with a brief reminder at the call.

A test should pin the round trip and the ordering. It should check that a changed flag is committed even when validation throws afterwards, that a missing or unchanged flag causes no commit from this step, that neither flag reaches the merge, and that loading puts both flags on the DTO with false when the system configuration has no value. The exact text for a missing object deserves an assertion as well, since it is now assembled from parts.

@@ -22,6 +22,15 @@
 
 	public class AccessHistoryConfigurationService extends ConfigService {
 		/**
+		 * Name of the Configuration object that holds the Access History settings.
+		 */
+		private static final String CONFIG_NAME = "AccessHistoryConfiguration";
+
+		// Flags that are shown with the settings but stored in the system configuration.
+		private static final String MESSAGE_BUS_ENABLED = "messageBusEnabled";
+		private static final String ACCESS_HISTORY_ENABLED = "accessHistoryEnabled";
+
+		/**
 		 * All reads and writes in this class go through this context.
 		 */
 		BranoBexContext _ctx;
@@ -40,19 +49,18 @@
         public AccessHistoryConfigDTO getConfigDTO()
                 throws GeneralException {
 
-            Configuration cfg = _ctx.getObjectByName(Configuration.class, "AccessHistoryConfiguration");
+            Configuration cfg = _ctx.getObjectByName(Configuration.class, CONFIG_NAME);
+            if (cfg == null) {
+                throw new GeneralException("No " + CONFIG_NAME + " object found");
+            }
 
-            if (cfg != null) {
-                // Enrich the CFG object with existing system configuration data since we store some configuration data in IIQ core.
-                cfg.put("messageBusEnabled", _ctx.getConfiguration().getBoolean("messageBusEnabled", false));
-                cfg.put("accessHistoryEnabled", _ctx.getConfiguration().getBoolean("accessHistoryEnabled", false));
+            // Enrich the CFG object with the flags that are stored in the system configuration.
+            cfg.put(MESSAGE_BUS_ENABLED, _ctx.getConfiguration().getBoolean(MESSAGE_BUS_ENABLED, false));
+            cfg.put(ACCESS_HISTORY_ENABLED, _ctx.getConfiguration().getBoolean(ACCESS_HISTORY_ENABLED, false));
 
-                AccessHistoryConfigDTO dto = new AccessHistoryConfigDTO(cfg);
-                _ctx.decache(cfg);
-                return dto;
-            } else {
-                throw new GeneralException("No AccessHistoryConfiguration object found");
-            }
+            AccessHistoryConfigDTO dto = new AccessHistoryConfigDTO(cfg);
+            _ctx.decache(cfg);
+            return dto;
         }
 
 		public void saveAccessHistoryConfiguration(Map<String, Object> dataMap)
@@ -60,26 +68,32 @@
 			// Removing the flags keeps them out of AccessHistoryConfiguration. This changes the
 			// caller's map: messageBusEnabled is dropped, and accessHistoryEnabled is handled
 			// separately.
-			dataMap.remove("messageBusEnabled");
-			Boolean accessHistoryEnabled = (Boolean)dataMap.remove("accessHistoryEnabled");
-			Configuration systemConfiguration = _ctx.getConfiguration();
-            // Writes and commits only when the flag is present and differs from the stored value.
-            // A null flag leaves the system configuration untouched. The commit happens before
-            // validation and the merge, so the flag change persists even if those later steps
-            // throw.
-            if (accessHistoryEnabled != null && accessHistoryEnabled != systemConfiguration.getBoolean("accessHistoryEnabled")) {
-                systemConfiguration.put("accessHistoryEnabled", accessHistoryEnabled);
-                _ctx.saveObject(systemConfiguration);
-                _ctx.commitTransaction();
-            }
+			dataMap.remove(MESSAGE_BUS_ENABLED);
+			// Commits on its own, before validation and the merge.
+			saveAccessHistoryEnabled((Boolean)dataMap.remove(ACCESS_HISTORY_ENABLED));
 			AccessHistoryConfigDTO dto = new AccessHistoryConfigDTO(dataMap);
 			validateAccessHistoryConfig(dto);
-			Configuration config = mergeConfigurationAttributes("AccessHistoryConfiguration", dto.getConfig());
+			Configuration config = mergeConfigurationAttributes(CONFIG_NAME, dto.getConfig());
 			// No cache registration happens when the merge yields null.
 			if (config != null) {
                 CacheService synchronizationService = Environment.getEnvironment().getCacheService();
                 // Register the merged Configuration with the cache service
                 synchronizationService.register(config);
+			}
+		}
+
+		/**
+		 * Writes the flag to the system configuration and commits, but only when it is present
+		 * and differs from the stored value. A null flag leaves the system configuration
+		 * untouched. The change persists even if later steps of the save throw.
+		 */
+		private void saveAccessHistoryEnabled(Boolean accessHistoryEnabled)
+				throws GeneralException {
+			Configuration systemConfiguration = _ctx.getConfiguration();
+			if (accessHistoryEnabled != null && accessHistoryEnabled != systemConfiguration.getBoolean(ACCESS_HISTORY_ENABLED)) {
+				systemConfiguration.put(ACCESS_HISTORY_ENABLED, accessHistoryEnabled);
+				_ctx.saveObject(systemConfiguration);
+				_ctx.commitTransaction();
 			}
 		}
 
